The Mbridge ad adapter always says it is valid. An ad that has already been shown still counts as usable. So does one that has been released, and so does one whose reward video or new interstitial handler no longer reports ready. Callers that check validity before showing can therefore try to show a spent or stale ad. Validity should follow the ad's real state. An ad that is shown, released or no longer ready should stop counting as valid. Callers should also be able to give an ad an optional age limit, measured from when its request succeeded.

Today `isValid` is a bare `return true`. It ignores every piece of state the class holds. The ad may already have been shown through one of its full-screen handlers, and `release()` may have run. `rewardVideoHandler.isReady()` or `newInterstitialHandler.isReady()` may now return false. In every one of these cases the answer stays true. The method exists on the shared ad interface so callers can ask whether an ad is still worth presenting, and for this adapter the answer tells them nothing.

The cause is simple. The class records nothing about its own lifecycle. `show` returns true or false, but it keeps no record of having shown anything. `release` hands off to `nativeAdvancedHandler.release()` and leaves no trace either. `requestSuccessTime` is stored only through its setter and read only by its getter, so there is no notion of age.

The ad kinds come from the factory, which attaches exactly one handler: a native advanced handler, a native handler, a new interstitial handler or a reward video handler. Reward videos and interstitials are single-use presentations. Once `show` has driven one of them to the screen, that ad is spent. Native and express ads have no such show step in this class, so only release and age can end them.

I want to add three pieces of state. A `shown` flag is set whenever `show` actually presents something, meaning on every path that returns true. A `released` flag is set at the start of `release`. A `validDurationMillis` field holds an optional age limit. It defaults to zero, and zero or less means no limit. With those, `isValid` can give a real answer.

The new `isValid` does three checks in order. First, a released or shown ad is invalid. Second, an ad past its age limit is invalid. Third, if a reward video handler is present, validity is whatever `isReady()` says, and likewise for the new interstitial handler. If neither handler is present, the ad is valid. The old interstitial handler is left alone. `show` already calls it without any readiness check, and I do not want `isValid` to invent a stricter rule than `show` uses for it.

For age I compare against `requestSuccessTime`. That value is already part of the interface and stored here, and it is the natural start of an ad's life. The expiry helper returns false when either the limit or the success time is zero or less. If no success time was ever recorded, the ad's age is unknown, and expiring it at once would be worse than not expiring it at all. Otherwise it checks whether `now - requestSuccessTime >= validDurationMillis`. I use `>=` so that an ad is already expired at the exact boundary. The helper takes `now` as a parameter, and `isValid` passes `System.currentTimeMillis()`. That keeps the helper easy to reason about and easy to test. The field comment on `requestSuccessTime` currently says the class only stores it. I need to amend that comment, because `isValid` will now read it.

Here is a worked example. Set the success time to 1000 and the limit to 60000, with no handlers. At now = 61000 the difference is 60000, which meets the limit, so `isValid` returns false. Today it returns true. At now = 60999 it returns true under both versions. In a second case, a reward video ad has been loaded and its handler now reports `isReady()` false. Today `isValid` says true. With the change it says false, and `show` would also return false for it, because its branch requires readiness. The two methods now agree.

The age limit needs a public way to set it. The class is built by the factory with a place id, and everything else arrives through setters. A `setValidDuration(long)` setter with a matching getter fits that pattern. Callers that never call it get no age limit, and then only the other checks apply. I considered a constructor parameter. That would force a change at the factory's `new MbAd(context, adPlaceId)`, which the task does not ask for, so a setter it is.

`getView` has a related problem. After `release()` the native advanced handler has been released, yet `getView` would still hand out its view group. Once the ad is released, `getView` should return null, the same as for ad kinds without that handler. This is a change a caller can notice, and it belongs to the same lifecycle rule. I will update the comment there too.

I deliberately leave `show` itself unchanged apart from recording `shown`. It still tries the reward video first, then the old interstitial, then the new interstitial, and returns the same value as before. I considered making `show` refuse a released or already shown ad. That would change results callers get today, and the task only asks that validity reflect state. Callers that care can check `isValid` first. The comment above `show` gets one more sentence saying that a successful show marks the ad as shown.

`release` now sets `released` before the null check on `nativeAdvancedHandler`. A native or reward ad that is released therefore also becomes invalid, even though no handler is released for it. The existing comment says only the native advanced handler is released. That stays true, and I extend it to say the ad counts as released either way.

Several edge cases need thought. Calling `release` twice only sets the flag again and calls the handler's `release` as before, so it is harmless. A negative duration is treated like zero, meaning no limit, so there is no surprise with negative arithmetic. A success time that a caller sets after the ad has already expired just moves the window forward. The flags are plain booleans with no synchronization. The rest of the class is not thread-safe either, and everything here is driven from the UI thread in practice, probably.

The callers I know of do not rely on `isValid` being constantly true. One dialog casts to this class to call `fillMediaView`, and one card checks `instanceof` on it, and neither path touches `isValid`, `getView` or the new fields as far as I can tell. The factory's setter calls and `new MbAd(context, adPlaceId)` keep working unchanged. Whether some shared cache elsewhere filters ads through `isValid` still has to be checked. If one does, stale Mbridge ads will now drop out of it, which is the intent.

A test should pin down several behaviours. A fresh ad with no handlers is valid. It becomes invalid after `release()`, and `getView` then returns null. A reward video handler that reports not ready makes the ad invalid, while a ready one keeps it valid until `show` returns true, after which it is invalid. With a success time of 1000 and a duration of 60000, the expiry check says expired at 61000 but not at 60999. A zero success time or a zero duration never expires.

@@ -38,9 +38,24 @@
     private MBNativeAdvancedHandler nativeAdvancedHandler;
     private int adType;
     /**
-     * Stored only through the setter; this class never sets it itself.
+     * Stored only through the setter; this class never sets it itself. isValid measures the valid
+     * duration from this time when both are set.
      */
     private long requestSuccessTime;
+    /**
+     * How long the ad stays valid after requestSuccessTime, in milliseconds. Zero or less, the
+     * default, means the ad never expires by age.
+     */
+    private long validDurationMillis;
+    /**
+     * Set once show has displayed the ad. Mbridge full-screen ads are single use, so a shown ad no
+     * longer counts as valid.
+     */
+    private boolean shown;
+    /**
+     * Set once release has run. A released ad is never valid again and hands out no view.
+     */
+    private boolean released;
     private long requestId;
     private Context context;
     private final String adPlaceId;
@@ -172,6 +187,21 @@
 
     @Override
     public boolean isValid() {
+        // A released or already shown ad cannot be shown again.
+        if (released || shown) {
+            return false;
+        }
+        if (isExpired(System.currentTimeMillis())) {
+            return false;
+        }
+        // Full-screen ads are valid only while their handler still reports them ready. Native
+        // and express ads have no such check and stay valid until they expire or are released.
+        if (rewardVideoHandler != null) {
+            return rewardVideoHandler.isReady();
+        }
+        if (newInterstitialHandler != null) {
+            return newInterstitialHandler.isReady();
+        }
         return true;
     }
 
@@ -202,8 +232,9 @@
 
     @Override
     public View getView() {
-        // Only express ads built by getExpressAd carry this handler; other ad kinds return null.
-        if (nativeAdvancedHandler != null) {
+        // Only express ads built by getExpressAd carry this handler; other ad kinds return null,
+        // and so does any ad that has been released.
+        if (nativeAdvancedHandler != null && !released) {
             return nativeAdvancedHandler.getAdViewGroup();
         }
         return null;
@@ -241,17 +272,21 @@
     public boolean show(Activity activity) {
         // Tries the handlers in a fixed order: reward video if ready, then the interstitial
         // handler with no readiness check, then the new interstitial if ready. The first match is
-        // shown and true is returned; false means nothing was shown.
+        // shown and true is returned; false means nothing was shown. A successful show marks the
+        // ad as shown, after which isValid returns false.
         if ((rewardVideoHandler != null) && rewardVideoHandler.isReady()) {
             rewardVideoHandler.show();
+            shown = true;
             return true;
         }
         if (interstitialHandler != null) {
             interstitialHandler.show();
+            shown = true;
             return true;
         }
         if ((newInterstitialHandler != null) && newInterstitialHandler.isReady()) {
             newInterstitialHandler.show();
+            shown = true;
             return true;
         }
         return false;
@@ -259,7 +294,9 @@
 
     @Override
     public void release() {
-        // Only the native advanced handler is released; other handlers are left as they are.
+        // Only the native advanced handler is released; other handlers are left as they are. The
+        // ad counts as released either way, so isValid returns false and getView returns null.
+        released = true;
         if (nativeAdvancedHandler != null) {
             nativeAdvancedHandler.release();
         }
@@ -287,6 +324,30 @@
     @Override
     public SdkInfo getSdkInfo() {
         return sdkInfo;
+    }
+
+    /**
+     * Sets how long the ad stays valid after its request succeeded, in milliseconds. Zero or less
+     * turns the age limit off, which is the default.
+     */
+    public void setValidDuration(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    public long getValidDuration() {
+        return validDurationMillis;
+    }
+
+    /**
+     * True when an age limit is set, the request success time is known and at least the valid
+     * duration has passed since it. Without a success time the age of the ad is unknown and it
+     * never expires.
+     */
+    private boolean isExpired(long now) {
+        if (validDurationMillis <= 0 || requestSuccessTime <= 0) {
+            return false;
+        }
+        return now - requestSuccessTime >= validDurationMillis;
     }
 
     public void fillMediaView(YoYoMediaView mediaView) {
